The tests for server errors check each rule against a single call: an expired session only through me, a gateway page only through items. A call that handles its failures differently would go unnoticed. Every signed-in read (me, items, item) should be held to the same rules for 401 and 502, with blank and HTML bodies alike, and refused logins should be checked for status and message too. A failing test should say which call broke.

The present checks sample the error rules instead of covering them. The expired-session rule is tested with a 401 through me alone, the fallback text for an unreadable error page with a 502 through items alone, and the blank 401 again through me alone. If items or item turned a 401 into a plain ApiError, nothing here would fail. The login checks have smaller holes: the locked case compares status, left and retryMinutes but never the server's message, and the wrong-password case never compares the status.

What I want is one place that sends the same answer to all three reads and hands back what each one threw, keyed by the call's name. A small helper called failures does that on top of the existing fails. It asks for Throwable rather than a particular class, because fails rethrows an error of the wrong type and the name of the call would then be missing. With Throwable, even its own "no error" AssertionError comes back as a value, and the assertion in the test can report which call produced it.

I considered copying the existing one-line assertions for every call and status. That is direct, but with two statuses, two bodies and three reads it becomes twelve near-identical lines, and a missing combination is hard to spot. I also leave appRelease out of the shared set: the present test expects null from it for an HTML body with status 200, so it probably treats failure more leniently than the others, and I don't want to set a rule for it by accident. The 404 check stays with item only, since a missing item is the case it describes.

Take a 401 with the body {"error":"만료"}. Today only me is called, and the test compares the message of its AuthError. With the new test, me, items and item each have to end in an AuthError whose message is "만료". If items returned normally instead, the failure text would begin "items gave" and include "no error". Now take a 502 with an empty body. The present lines never try that pair, as 502 comes only with HTML and the empty body only with 401 and 200. The new loop expects "서버 오류(502)" from all three reads, as an ApiError that is not an AuthError.

Login needs its own line in the body loop, because its 401 means a refused attempt and not an expired session. The existing case already insists that such an error is not an AuthError. With a blank or HTML body there is nothing to read the remaining attempts from, so I expect the fallback message "서버 오류(401)" and null for both left and retryMinutes. The locked case gains the same not-an-AuthError check along with its message, "잠김".

Nothing already asserted goes away: the 502 page through items and the blank 401 through me are both among the new combinations, and the two checks on successful but unusable bodies stay as they are. The wider cases assume that Api maps statuses the same way for each read, which is probably so but still has to be confirmed by running them. If one of them fails, that is a real difference between calls and should be settled in Api, not by narrowing the test.

@@ -11,20 +11,42 @@
     private fun api(answer: (okhttp3.Request) -> Answer) = Api(BASE, fakeHttp(answer = answer))
     private inline fun <reified E : Throwable> fails(crossinline block: suspend () -> Unit): E =
         try { runBlocking { block() }; throw AssertionError("no error") } catch (e: Throwable) { e as? E ?: throw e }
+    /** What each signed-in read throws when the server gives [answer], by the name of the call. */
+    private fun failures(answer: Answer): Map<String, Throwable> = mapOf(
+        "me" to fails<Throwable> { api { answer }.me() },
+        "items" to fails<Throwable> { api { answer }.items() },
+        "item" to fails<Throwable> { api { answer }.item(ID) }
+    )
 
     @Test fun statusesMapToTheirErrors() {
         val wrong = fails<ApiError> { api { Answer(401, """{"error":"틀림","left":3}""") }.login("1", "x") }
         assertTrue(wrong !is AuthError)
-        assertEquals(listOf("틀림", 3, null), listOf(wrong.message, wrong.left, wrong.retryMinutes))
+        assertEquals(listOf(401, "틀림", 3, null), listOf(wrong.status, wrong.message, wrong.left, wrong.retryMinutes))
         val locked = fails<ApiError> { api { Answer(429, """{"error":"잠김","retryMinutes":10}""") }.login("1", "x") }
-        assertEquals(listOf(429, null, 10), listOf(locked.status, locked.left, locked.retryMinutes))
-        assertEquals("만료", fails<AuthError> { api { Answer(401, """{"error":"만료"}""") }.me() }.message)
+        assertTrue(locked !is AuthError)
+        assertEquals(listOf(429, "잠김", null, 10), listOf(locked.status, locked.message, locked.left, locked.retryMinutes))
         assertEquals("없음", fails<NotFoundError> { api { Answer(404, """{"error":"없음"}""") }.item(ID) }.message)
     }
 
+    @Test fun anExpiredSessionIsAnAuthErrorForEveryRead() {
+        for ((call, e) in failures(Answer(401, """{"error":"만료"}"""))) {
+            assertTrue("$call gave $e", e is AuthError)
+            assertEquals(call, "만료", e.message)
+        }
+    }
+
     @Test fun blankAndHtmlBodies() {
-        assertEquals("서버 오류(502)", fails<ApiError> { api { Answer(502, "<html>bad gateway</html>") }.items() }.message)
-        assertEquals("서버 오류(401)", fails<AuthError> { api { Answer(401, "") }.me() }.message)
+        for (body in listOf("", "<html>bad gateway</html>")) {
+            for (status in listOf(401, 502)) {
+                for ((call, e) in failures(Answer(status, body))) {
+                    assertTrue("$call gave $e", if (status == 401) e is AuthError else e is ApiError && e !is AuthError)
+                    assertEquals(call, "서버 오류($status)", e.message)
+                }
+            }
+            val login = fails<ApiError> { api { Answer(401, body) }.login("1", "x") }
+            assertTrue(login !is AuthError)
+            assertEquals(listOf("서버 오류(401)", null, null), listOf(login.message, login.left, login.retryMinutes))
+        }
         assertTrue(runBlocking { api { Answer(200, "") }.items() }.isEmpty())
         assertNull(runBlocking { api { Answer(200, "<html/>") }.appRelease() })
     }
